The test helpers that read text off the screen only notice text a view draws through the plain string call of the canvas. A view that draws its text as characters, as a slice of a string, as a styled CharSequence, as a text run or at set glyph positions shows up as drawing nothing. Its texts, colours and positions are lost, and asking for where its last text stands fails with a bare index error. Tests should see every text a view draws, in the same "text #colour" form, whichever canvas call draws it.

Today `drawn` and `geometry` both rest on `record`, which hands the view an anonymous `Canvas` subclass and lets it draw itself. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and turns each call into a pair: the string "text #colour" built from the text and `Integer.toHexString(paint.getColor())`, and an int array of rounded x, y and text size. Every other way of putting text on a canvas falls through to the real `Canvas` methods and leaves nothing in the list.

That is narrower than it looks. The `Canvas` API has several text entry points that are independent of one another: a `String` with start and end, a `char[]` with index and count, a `CharSequence` with start and end, the two `drawTextRun` forms, and the `drawPosText` forms that place each glyph. None of them forwards to the plain `String` overload; each goes its own way down to the drawing layer. So a clock view that formats its time into a reused `char[]` to avoid allocating on every tick, or that draws a slice of a longer string, or any view that lays its text out through a `Layout`, which probably draws lines as `CharSequence` ranges or runs, is invisible to these helpers.

Take a view that calls `drawText("12:34".toCharArray(), 0, 5, 10f, 40.4f, paint)` with a white paint of text size 48. Under the present lines `drawn` returns an empty list, so a test comparing against "12:34 #ffffffff" fails as if the view drew nothing, and `geometry` calls `calls.get(calls.size() - 1)`, that is `get(-1)`, and dies with an index exception that says nothing about text. Under the new lines `drawn` returns ["12:34 #ffffffff"] and `geometry` returns {10, 40, 48}, exactly what the same view would give if it drew the string form.

The cure belongs in the canvas that does the recording, not in the callers. I move the anonymous subclass out into a small named nested class that holds the list of calls and has one private method that builds the pair from a text, x, y and paint. Every text overload then reduces its arguments to a plain `String` and a position and hands them to that one method, so the "text #colour" string and the rounding of x, y and size are written once and cannot drift between overloads. `record` shrinks to creating the recorder, letting the view draw on it, and returning its calls; its signature and what it returns stay as they are, so `drawn` and `geometry` need no change in their bodies.

I considered simply adding more overrides to the anonymous class in place. It would work, but with eight methods the anonymous class inside a three-line helper becomes the bulk of the file's reading code, and a shared builder method cannot live neatly inside it without repeating the pair construction in each override. A named class at the end of the file keeps `record` readable and gives the shared method a natural home.

The reduction for each overload follows the meaning of its arguments. For `drawText(String, int start, int end, ...)` the drawn text is `text.substring(start, end)`. For `drawText(char[], int index, int count, ...)` it is `new String(text, index, count)`. For the `CharSequence` form it is `text.subSequence(start, end).toString()`, which also strips any spans. The run forms draw the run between start and end, or index and count; the context range only informs shaping, and `isRtl` only the direction, so the recorded text is the run itself, just as the plain `drawText` forms record what they draw.

The positioned forms need a choice of where the text "is". `drawPosText` takes a float array with an x and y for each glyph, starting at `pos[0]` and `pos[1]` for the first glyph of the drawn slice, even in the `char[]` form with an index. I record the text at the first glyph's position, which is the closest analogue of the x, y that the other forms take as the start of the text. If the array holds fewer than two values, which a valid call allows only for empty text, I record the text at 0, 0 rather than throwing from inside the view's draw. These methods are deprecated on `Canvas`, but the file already leans on deprecated preference classes without suppressing anything, so I override them plainly.

None of the overrides calls `super`. That matters for two reasons: the anonymous class already does not, so the text it records is not drawn for real today and none should start, and calling through could in some platform versions route one form into another and record the same text twice. Each of these text calls the view makes becomes exactly one entry, in the order the view makes it, which keeps `geometry`'s "last text" meaning intact.

Colour is still taken from `paint.getColor()`. For a styled `CharSequence` whose spans change colour, the recorded colour is the paint's and not the span's; that is the same information the existing form gives and I do not try to resolve spans. Text size is the paint's text size for the same reason.

What stays the same matters as much. A view that draws only through the plain `String` overload gets exactly the entries it gets today: the same override body, moved into the shared method, the same string and the same rounding. Existing assertions on `drawn` and `geometry` keep passing for such views. Only views that used the other calls see a difference, and for them the difference is the fix.

I leave the canvas's translate, scale, save and restore calls alone. Recording positions in a transformed space would change the x and y that `geometry` reports for views or groups that move the canvas, and that is a different question from which calls are seen. The empty-list behaviour of `geometry` also stays; it is now reached only when the view draws no text through the calls the recorder overrides.

The comments need care. The comment on `record` already describes the pair; I extend it to say that text reaching the canvas through any of these calls counts as one entry. `drawn` has no comment today, and since its result now depends on that wider capture, I give it a short one saying it returns each text in drawing order as "text #colour". The new class gets a comment saying it keeps each text drawn on it in the form `record` returns. The comment on `geometry` still holds as written.

A test of these helpers should pin down each overload on its own: a tiny view whose `onDraw` draws "12:34" once through the `char[]` form, once through a `String` slice of "at 12:34 now", once through a `SpannableString`, once as a run and once with `drawPosText`, and assert that `drawn` gives the same "12:34 #…" for each and that `geometry` gives the rounded position, with `pos[0]`, `pos[1]` as the position in the positioned case. It should also check that a view drawing through the plain `String` form still yields exactly one entry, so nothing is doubled.

The run overloads exist on `Canvas` from API 23, which the Robolectric setup here probably compiles against comfortably, and overriding a method that a runtime SDK lacks is harmless. No new imports are needed: `Canvas`, `Paint`, `ArrayList` and `List` are already imported, and `char[]`, `CharSequence` and `String` come from the language.

@@ -87,6 +87,9 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Each text that the view draws, in the order drawn, as "text #colour".
+     */
     public static List<String> drawn(View view) {
         List<String> texts = new ArrayList<>();
         for (Object[] call : record(view)) {
@@ -104,18 +107,14 @@
     }
 
     /**
-     * Each text that the view draws: "text #colour", with x, y and text size.
+     * Each text that the view draws: "text #colour", with x, y and text size. Text reaches the
+     * canvas through several calls, as a plain string, a slice of a string, characters or a
+     * styled CharSequence, as a run or at set glyph positions; each call counts as one text.
      */
     private static List<Object[]> record(View view) {
-        final List<Object[]> calls = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                calls.add(new Object[] {text + " #" + Integer.toHexString(paint.getColor()),
-                        new int[] {Math.round(x), Math.round(y), Math.round(paint.getTextSize())}});
-            }
-        });
-        return calls;
+        TextRecorder canvas = new TextRecorder();
+        view.draw(canvas);
+        return canvas.calls;
     }
 
     public static String time(String pattern) {
@@ -152,4 +151,71 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
+
+    /**
+     * A canvas that keeps each text drawn on it, whichever call draws it, in the form record
+     * returns. Nothing is drawn for real.
+     */
+    private static final class TextRecorder extends Canvas {
+
+        final List<Object[]> calls = new ArrayList<>();
+
+        private void add(String text, float x, float y, Paint paint) {
+            calls.add(new Object[] {text + " #" + Integer.toHexString(paint.getColor()),
+                    new int[] {Math.round(x), Math.round(y), Math.round(paint.getTextSize())}});
+        }
+
+        /**
+         * Glyphs at set positions count as drawn where the first glyph stands.
+         */
+        private void addAt(String text, float[] pos, Paint paint) {
+            if (pos.length < 2) {
+                add(text, 0, 0, paint);
+            } else {
+                add(text, pos[0], pos[1], paint);
+            }
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            add(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            add(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            add(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            add(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            add(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            add(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            addAt(text, pos, paint);
+        }
+
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            addAt(new String(text, index, count), pos, paint);
+        }
+    }
 }
